The alliance prop backpack grid is sized once, from the screen dimensions at the moment it is first shown, and keeps that size from then on. If the screen size changes later, showing the backpack again only refreshes the contents, so the grid can run off the screen or sit in the wrong place, and taps are tested against the old positions. The grid should follow the current screen size, both when shown again and while already open. Input arriving before the resized grid is drawn should be ignored. Starting over at the initial page after a resize is acceptable.

The geometry of the prop grid is worked out in showAlliancePropView, inside the branch that runs only while allianceGroupPage is null. left, top, w and h all come from WarManager.screenWidth and WarManager.screenHeight as they stand at that moment. Every later call takes the else branch and calls refresh(), which is given no size at all. Nothing in this class compares the size the grid was built for with the size the screen has now, so the first layout is effectively permanent.

The lifetime of the object makes this worse than a single bad frame. The manipulator is handed to the game manager as new BackPackManipulator() for the BackPack mode, so one instance probably serves many visits to the backpack. Whatever size was in force on the first visit then governs all of them.

A worked case shows the effect. MarginEdgeRate is defined elsewhere, so I take 0.05 purely for illustration. On a screen 800 wide, left is 40 and w is 720, so the grid spans 40 to 760. If the width then becomes 480, the present code keeps 40 to 760 and a good part of the grid lies beyond the right edge. Computed afresh, left is 24 and w is 432, which spans 24 to 456 with equal margins again. The vertical values go stale in the same way, because top and h both scale with the screen height.

A second case is a first show that happens while the screen dimensions are still 0. Today left and w both come out as 0 and the grid stays that way however large the screen becomes. With a size comparison in place, the first frame drawn after the real dimensions arrive finds a mismatch and builds a proper grid. The cost is one wasted build, which I accept rather than adding a special rule for zero.

So I record the width and height that the current group was laid out for, and ask one question in one place: does a group exist, and do both recorded values equal the current ones? When the answer is yes, showing the view refreshes exactly as it does now. When it is no, the group is built again. The very first show falls under the same rule, since no group exists yet, and the separate null test goes away.

Building means creating a new AlliancePropUIGroup and a new MyItemUIGroupWithPage, not calling initiate a second time on the old ones. A repeat call might look cheaper, but initiate is only ever used here on a fresh object, and I have no evidence that it clears cells or pager state left from an earlier call. Fresh objects follow the path that already works. The price is that the pager probably returns to its initial page after a resize. I know of no accessor for the current page to carry across, and the number of items per page may itself differ if getCountPerLine depends on the screen, so an old page index would not reliably mean the same items anyway.

Checking only when the view is shown would leave an open backpack wrong until somebody leaves and comes back. render is the natural place for the live check: it runs while the grid is up, and it already returns early when activeGroup is null. After that guard I compare sizes, rebuild if they differ, point activeGroup at the new group and draw it. In the steady state this costs two float comparisons per frame. A group that has been cleared is not rebuilt by drawing; it is dealt with the next time the prop view is shown.

Input needs its own decision. Between the size change and the next frame, the cells on screen belong to the old layout while new coordinates probably belong to the new one. Rebuilding inside the tap handler would make the tap land on a cell the player has not seen yet, and forwarding to the old group could pick the wrong item. Dropping the tap or touch is the safe choice, and the window should last about a frame. The existing conditions stay: a tap still requires viewType to be Prop and activeGroup to be non-null, and a touch is still dropped while HeroItemTradeControl.DialogShowing is true.

Inside the build I read the screen width and height once into locals and use those for every calculation, then record the same two values. If the size moved halfway through, reading the fields again at the end could record a size the layout was never computed from, and the mismatch would go unnoticed. I also assign allianceGroupPage only after its initiate call has finished, so the field never holds a half-prepared pager. The margin, height and pager formulas and the three rows per page keep their present form, so a screen that never changes size gets the same grid as today.

The recorded sizes are floats. The existing assignments to float locals already show that the screen values multiply into a float without a cast, so storing them as float compiles whether they are int or float. An exact comparison is right here, because both sides come from the same source by the same conversion and no arithmetic intervenes.

Two things outside this class deserve a check. SystemUIHeight, SystemTabsHeight, FontHeight and MyItemUI.UISize feed the layout too, and if any of them is fixed at startup from the screen size, the rebuilt grid will still use the old value for that part. The trade dialog may also hold on to an item from the group it was opened from, so a resize with the dialog open should be tried by hand.

A test should pin down that showing the view twice at one size keeps the same group and refreshes it, and that showing it after a width-only or a height-only change produces a new one. It should also change the size while the grid is active, confirm that a tap and a touch are not forwarded before the next render, and confirm that both reach the new group afterwards. Finally, drawing with activeGroup cleared after a size change should build nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the alliance prop backpack as a paged item grid and routes input to it. A ShowHeroView
  * event of type Prop builds or refreshes that grid and makes it the active group. Taps, touches
- * and drawing are forwarded to the active group. Cancel restores the previous scene.
+ * and drawing are forwarded to the active group. The grid is laid out again when the screen size
+ * changes, and input is ignored until the new layout is in place. Cancel restores the previous
+ * scene.
  */
 package com.brarotra.fantasyland.manipulation;
 
@@ -22,6 +24,11 @@
 
 public class BackPackManipulator extends TwoDRenderManipulator {
     private MyItemUIGroupWithPage allianceGroupPage;
+    /**
+     * Screen size allianceGroupPage was laid out for. Meaningless until that group exists.
+     */
+    private float laidOutWidth;
+    private float laidOutHeight;
     private MyItemUIGroupWithPage activeGroup;
     /**
      * Starts as None, so taps are ignored until the prop view has been shown once.
@@ -47,7 +54,9 @@
                 // Both checks are needed: viewType can stay Prop after activeGroup has been
                 // cleared.
                 if (viewType == HeroViewType.Prop) {
-                    if (activeGroup != null) {
+                    // After a screen size change the tap is dropped until render has laid the grid
+                    // out again, because the old cells no longer match the screen.
+                    if (activeGroup != null && isLaidOutForScreen()) {
                         TapEvent te = (TapEvent) e;
                         activeGroup.onSingleHitTest(te.getX(), te.getY());
                     }
@@ -75,6 +84,11 @@
         super.render(gl, elapsedTime);
         if (viewType == null || activeGroup == null)
             return;
+        // The screen size can change while the grid is up, so it is checked before each draw.
+        if (!isLaidOutForScreen()) {
+            buildAllianceGroup();
+            activeGroup = allianceGroupPage;
+        }
         activeGroup.render(gl, elapsedTime);
     }
 
@@ -83,33 +97,58 @@
         // Touches are dropped while the trade dialog is showing.
         if (HeroItemTradeControl.DialogShowing)
             return;
-        if (activeGroup != null)
+        // As with taps, a touch is dropped while the layout is out of date.
+        if (activeGroup != null && isLaidOutForScreen())
             activeGroup.touchDown(x, y);
     }
 
+    /**
+     * True if the group exists and was laid out for the current screen size.
+     */
+    private boolean isLaidOutForScreen() {
+        return allianceGroupPage != null
+                && laidOutWidth == WarManager.screenWidth
+                && laidOutHeight == WarManager.screenHeight;
+    }
+
+    /**
+     * Builds a new group for the current screen size, replacing any earlier one.
+     */
+    private void buildAllianceGroup() {
+        // Read once, so the size recorded at the end is the size the layout was computed from.
+        float screenWidth = WarManager.screenWidth;
+        float screenHeight = WarManager.screenHeight;
+
+        AlliancePropUIGroup propUIGroup = new AlliancePropUIGroup();
+        // Width subtracts the left margin twice, which leaves equal margins on both sides.
+        float left = screenWidth * MarginEdgeRate;
+        float top = SystemUIHeight + screenHeight * MarginTopEdgeRate + SystemTabsHeight + TabTopMargin;
+        float w = screenWidth - left * 2;
+        // Height is the GroupHeightRate share of the screen minus the system bars, the tabs,
+        // the bottom text and the tab margin.
+        float h = screenHeight * GroupHeightRate - SystemUIHeight - SystemTabsHeight - SystemBottomTextHeight - TabTopMargin;
+
+        // Each page holds three rows, so if getCountPerLine returns 4, a page holds 12 items.
+        propUIGroup.initiate(left, top, GroupMargin, GroupMargin / 2, w, h, propUIGroup.getCountPerLine() * 3);
+
+        MyItemUIGroupWithPage groupPage = new MyItemUIGroupWithPage(PageButtonPosition.BottomLeft);
+        // The pager is offset by GroupMargin horizontally and by half of it vertically, the
+        // same spacing given to propUIGroup.
+        groupPage.initiate(left + GroupMargin, top + GroupMargin / 2,
+                FontHeight, MyItemUI.UISize, 0,
+                propUIGroup);
+
+        allianceGroupPage = groupPage;
+        laidOutWidth = screenWidth;
+        laidOutHeight = screenHeight;
+    }
+
     private void showAlliancePropView() {
-        // The group is built once and reused, so later calls only refresh its contents.
-        if (allianceGroupPage == null) {
-            AlliancePropUIGroup propUIGroup = new AlliancePropUIGroup();
-            // Width subtracts the left margin twice, which leaves equal margins on both sides.
-            float left = WarManager.screenWidth * MarginEdgeRate;
-            float top = SystemUIHeight + WarManager.screenHeight * MarginTopEdgeRate + SystemTabsHeight + TabTopMargin;
-            float w = WarManager.screenWidth - left * 2;
-            // Height is the GroupHeightRate share of the screen minus the system bars, the tabs,
-            // the bottom text and the tab margin.
-            float h = WarManager.screenHeight * GroupHeightRate - SystemUIHeight - SystemTabsHeight - SystemBottomTextHeight - TabTopMargin;
-
-            // Each page holds three rows, so if getCountPerLine returns 4, a page holds 12 items.
-            propUIGroup.initiate(left, top, GroupMargin, GroupMargin / 2, w, h, propUIGroup.getCountPerLine() * 3);
-
-            allianceGroupPage = new MyItemUIGroupWithPage(PageButtonPosition.BottomLeft);
-            // The pager is offset by GroupMargin horizontally and by half of it vertically, the
-            // same spacing given to propUIGroup.
-            allianceGroupPage.initiate(left + GroupMargin, top + GroupMargin / 2,
-                    FontHeight, MyItemUI.UISize, 0,
-                    propUIGroup);
-        } else
+        // A group that still fits the screen is reused, so only its contents are refreshed.
+        if (isLaidOutForScreen())
             allianceGroupPage.refresh();
+        else
+            buildAllianceGroup();
         activeGroup = allianceGroupPage;
         viewType = HeroViewType.Prop;
     }
